Building an expense-grouping search criterion from a Long id hides any failure to set the id condition and hands back a criterion without it, so a lookup for one grouping could match an unrelated one. The failure should reach the caller as an IllegalArgumentException.

The constructor that takes a Long first sets up a paginator of (1, 1) and then adds the id equality condition inside a try whose catch block is empty. If any call in that chain throws, the constructor still completes normally. The caller receives an object that looks like a search by id but may carry no id comparison at all. With a paginator of (1, 1), the search probably returns a single grouping chosen by nothing the caller asked for, which is harder to notice than an error.

The cause is only the discarded Throwable, so the cure belongs in that catch. The existing comment already says this constructor differs from the IDCompuestoDTO one, and I see no reason in these lines for two searches by id to disagree about failure. I wrap the cause in an IllegalArgumentException, which keeps the original stack trace and needs no throws clause. Checking id for null up front would be narrower: it would miss failures raised by the criterion calls themselves, and it would reject a value that compararPorIgual might accept.

With an id of 42 and a chain that succeeds, both versions give the same criterion, with one equality on 42 in the first AND group. With an id that compararPorIgual refuses, the present code returns the criterion with the exception lost, while the new code throws IllegalArgumentException with that exception as its cause. Whether null is such a value still has to be checked; if it is, a caller passing null starts to see an exception where it used to get an object. That is the one visible difference, and it is intended.

The comment describing the discard becomes false, so it has to change too, and the header should state the rule for both id constructors. A test should pin down that a valid id still yields an initialised id condition, and that a failure while adding it surfaces with its cause intact.

@@ -5,7 +5,8 @@
  * method. After that call the matching tiene... method returns true, and before it the plain
  * getter returns null. Every constructor ends in the two-argument one, which passes the paginator
  * state and the logical-deletion flag to the superclass. The id constructors then add equality
- * conditions to the first AND group.
+ * conditions to the first AND group. Both throw IllegalArgumentException when a condition cannot
+ * be added, so neither one returns a criterion that lacks its id conditions.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.contable;
 
@@ -90,17 +91,25 @@
 		}
 	}
 	
+	/**
+	 * Searches by id alone, without a server id.
+	 *
+	 * @throws IllegalArgumentException if the id condition cannot be added; the cause is kept.
+	 */
 	public CriterioDeBusquedaDeAgrupacionDeGastosDTO(Long id)
 	{
 		this(new EstadoDePaginador(1, 1));
 
 		try
 		{
-             // Unlike the IDCompuestoDTO constructor, this one catches and discards any failure
-             // while adding the id condition, and the object is still returned.
+             // As in the IDCompuestoDTO constructor, any failure here is rethrown: without its id
+             // condition this criterion could match a grouping nobody asked for.
              this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		}
-		catch(Throwable t) {}
+		catch(Throwable t)
+		{
+			throw new IllegalArgumentException(t);
+		}
 	}	
 	//</una hebra>
 
